On the payment test screen, the pay button can act on a channel other than the one selected. Choosing the KK_WALLET channel, or one whose provider matches none of the known names, leaves PayManager on whatever handler was chosen before, yet the button still works. An empty channel load likewise keeps the old selection alive although the list is blank. The button should be usable only while the current selection has a payment handler, and an empty load should leave nothing selected. Otherwise a payment may go out through the wrong handler. Channels that already map to a handler must keep working as they do.

The screen holds its selection in two places. One is selectedChannel, the bean the pay button works from. The other is inside the PayManager singleton, which is told by selectChannel which handler to use. A payment is only right when both refer to the same channel, and applyChannel is the method meant to bring the second in line with the first.

It does not always manage that. For a channel whose code is KK_WALLET it returns at once, without calling selectChannel. For a provider name that matches none of the three compared enum names, it falls off the end of the chain, again without a call. In both cases selectedChannel has already moved on, while PayManager has been told nothing. Since it is a singleton, it probably still holds the handler from the last successful call, and nothing on the button reflects the mismatch.

Take a concrete sequence. The first loaded channel resolves to "wx", so onChannelsLoaded selects it and applyChannel calls selectChannel with "wx". The user then taps the KK_WALLET row. Under the present lines applyChannel returns early, the button stays live, and a press sends the wallet channel's id while the last key given to PayManager is "wx". Under the new lines the same tap finds no key, the button is disabled, and the press does nothing. Tapping the first row again finds "wx", calls selectChannel with it and enables the button.

The empty load is the same fault from another side. onChannelsLoaded clears the list and then only touches the selection when the result has at least one entry. If an earlier load selected a channel and a later one delivers an empty list, the user sees no rows but selectedChannel still points at a bean that is no longer in the list, and the button would pay with it. The existing comment even states that the previous value is kept. I want that branch to set selectedChannel to null and disable the button.

The shape I settle on separates the question from the action. One private method answers which key a channel maps to, returning null when there is none, and applyChannel acts on the answer: with a key it calls selectChannel and then enables the button, without one it disables the button and returns. That puts the enabled state in one spot for every non-empty selection, instead of repeating it in each of the six paths the method has now.

I considered clearing PayManager's choice for channels without a handler, by passing null or an empty key to selectChannel. The calls in this method only ever pass one of four literal keys, so I have no ground for assuming that another value is accepted. Setting selectedChannel to null for such channels is also tempting, because the button ignores clicks while it is null, but then the tapped row and the selection would disagree, and the row click listener passes activity.selectedChannel straight into applyChannel. Disabling the button keeps the selection honest and uses only what this class owns.

The row listener matters for compatibility too. It calls applyChannel with the activity's selected channel and uses no result, so the method keeps its name, its parameter, its package visibility and its void return. Taps therefore get the new button state without any change on that side.

The order inside the mapping has to survive. The wallet check comes first, then the WAP create type, then the provider comparison. A channel whose create type is WAP and whose provider would otherwise give "wx" still yields "wap", exactly as today, and the button is enabled for it. The three provider comparisons keep their order and their keys "ali", "wx" and "lianlian".

Before any load has finished the selection is null and clicks are ignored, but the button looks usable. I disable it in initView as soon as it is looked up, so the visible state matches from the start. This is the right spot because onCreate runs initView before initData: if the loader ever delivers its result immediately, the enabling done by applyChannel comes later and is not overwritten. Attaching the click listener afterwards does not alter the enabled flag.

There is one case I leave alone on purpose. A channel that is neither the wallet nor WAP is still expected to carry a provider type, and getProviderType() is read without a check, as the comment there says. That is a stated expectation about the data, separate from the mismatch between selection and handler, and the comment stays true in its new surroundings.

The visible consequence is that the wallet channel can no longer be paid with from this screen. Today that press has no handler of its own to go to, so I see no working behaviour being lost, though it is worth checking that PayManager does not treat wallet ids specially. Several comments also need to follow: the class overview, the description of selectedChannel, the remark about empty results, and the description of applyChannel, which now splits between the mapping and the button.

A test should pin the transitions more than single states. Load a list starting with a "wx" channel and expect the button enabled; apply a KK_WALLET channel and expect it disabled with no further selectChannel call; apply a WAP channel and expect "wap" and an enabled button. A provider named, say, "OTHER" should disable it as well. Finally, an empty load after a successful one should leave selectedChannel null and the button disabled, and a following non-empty load should select its first entry and bring the button back if that entry has a key.

@@ -2,9 +2,10 @@
  * Test screen for choosing a payment channel and triggering a payment through the PayManager
  * singleton. PayChannelLoader delivers channels to onChannelsLoaded, which fills the list shared
  * with the adapter and selects the first entry; row taps change the selection through
- * ChannelItemClickListener. applyChannel maps each selection to a PayManager channel key, and the
- * pay button then notifies PayManager with the selected id. Deposit outcomes come back through the
- * PaymentListener callbacks as toasts, and onActivityResult completes a successful web payment.
+ * ChannelItemClickListener. applyChannel maps each selection to a PayManager channel key and
+ * enables the pay button only when there is one; the button then notifies PayManager with the
+ * selected id. Deposit outcomes come back through the PaymentListener callbacks as toasts, and
+ * onActivityResult completes a successful web payment.
  */
 package com.common.lib.pay.view.activity;
 
@@ -37,6 +38,9 @@
     implements ChannelsCallback, BasePayment.PaymentListener {
 
   private RecyclerView recyclerView;
+  /**
+   * Enabled only while the selected channel has a PayManager channel key.
+   */
   private Button payButton;
   private PayChannelAdapter channelAdapter;
   /**
@@ -45,7 +49,8 @@
    */
   List<PayChannelInfoBean.FundChannelsBean> channels = new ArrayList<>();
   /**
-   * Null until channels load or a row is tapped; the pay button ignores clicks while it is null.
+   * Null until channels load or a row is tapped, and again after an empty load; the pay button
+   * ignores clicks while it is null.
    */
   PayChannelInfoBean.FundChannelsBean selectedChannel;
 
@@ -64,6 +69,8 @@
   private void initView() {
     recyclerView = (RecyclerView) findViewById(ViewIds.rcv_channel);
     payButton = (Button) findViewById(ViewIds.btn_pay);
+    // Nothing is selected yet; applyChannel enables the button once a channel can be paid with.
+    payButton.setEnabled(false);
 
     channelAdapter = new PayChannelAdapter(channels);
 
@@ -97,11 +104,14 @@
   public void onChannelsLoaded(List<PayChannelInfoBean.FundChannelsBean> fundChannelsBeans) {
     channels.clear();
     channels.addAll(fundChannelsBeans);
-    // With an empty result no channel is selected, and selectedChannel keeps its previous value.
+    // An empty result drops the previous selection, since its row is no longer in the list.
     if (fundChannelsBeans.size() > 0) {
       selectedChannel = fundChannelsBeans.get(0);
       selectedChannel.setChecked(true);
       applyChannel(selectedChannel);
+    } else {
+      selectedChannel = null;
+      payButton.setEnabled(false);
     }
 
     channelAdapter.notifyDataSetChanged();
@@ -113,20 +123,35 @@
   }
 
   /**
-   * Chooses the PayManager handler key for a channel. A KK_WALLET code returns without selecting
-   * anything. A WAP deposit create type takes precedence over the provider, so a WEIXINPAY channel
-   * whose create type is WAP selects "wap", not "wx". Otherwise the provider name is compared with
-   * the PayProvider enum names, and a provider that matches none makes no selectChannel call.
+   * Selects the PayManager handler for a channel and enables the pay button. A channel without a
+   * key makes no selectChannel call, so PayManager may still hold the handler of an earlier
+   * selection; the pay button is disabled then, to keep a payment from going through that handler.
    */
   void applyChannel(PayChannelInfoBean.FundChannelsBean channel) {
+    String channelKey = findChannelKey(channel);
+    if (channelKey == null) {
+      payButton.setEnabled(false);
+      return;
+    }
+
+    PayManager.getInstance().selectChannel(this, channelKey);
+    payButton.setEnabled(true);
+  }
+
+  /**
+   * Returns the PayManager channel key for a channel, or null if it has none. A KK_WALLET code has
+   * no key. A WAP deposit create type takes precedence over the provider, so a WEIXINPAY channel
+   * whose create type is WAP gives "wap", not "wx". Otherwise the provider name is compared with
+   * the PayProvider enum names, and a provider that matches none has no key.
+   */
+  private String findChannelKey(PayChannelInfoBean.FundChannelsBean channel) {
     if ("KK_WALLET".equals(channel.getCode())) {
-      return;
+      return null;
     }
 
     if (channel.getDepositCreateType() != null) {
       if (TextUtils.equals("WAP", channel.getDepositCreateType().getName())) {
-        PayManager.getInstance().selectChannel(this, "wap");
-        return;
+        return "wap";
       }
     }
 
@@ -135,12 +160,14 @@
     String providerName = channel.getProviderType().getName();
 
     if (TextUtils.equals(providerName, PayProvider.ANTFINANCIAL.name())) {
-      PayManager.getInstance().selectChannel(this, "ali");
+      return "ali";
     } else if (TextUtils.equals(providerName, PayProvider.WEIXINPAY.name())) {
-      PayManager.getInstance().selectChannel(this, "wx");
+      return "wx";
     } else if (TextUtils.equals(providerName, PayProvider.LIANLIANPAY.name())) {
-      PayManager.getInstance().selectChannel(this, "lianlian");
+      return "lianlian";
     }
+
+    return null;
   }
 
   @Override public void onDepositFailed(PaymentApi payApi, String msg) {
